Pressing the login button gives no sign that anything is happening. Each further tap sends another login request, so a few quick taps can show the error toast several times or open the start screen twice. The automatic login at startup has the same problem, and the user cannot stop it to enter other credentials. While a login request is pending, the screen should show a progress indicator and ignore new submissions. The user should be able to cancel the pending attempt, and its late reply must then have no effect.

Today `login()` reads both edit fields into `name` and `pwd` and rejects input that is empty or only whitespace. It then takes the current location and calls `myselfService.login` with a callback. Nothing records that a request is in flight. The method can run again at any moment, from another tap on `loginbnt` or from a tap that comes right after the automatic login that `onCreate` starts when both saved keys exist. Every call sends a new request and makes a new anonymous `HttpClientCallback`. Each of those callbacks stores the user, resets the friend list, commits the preferences and starts `AppStartActivity` on its own.

Here is a concrete case. A user types a wrong password and taps the button twice quickly. Two requests go out, both fail, and `onFail` shows the server message twice. With the right password, both `onResponse` calls start `AppStartActivity`, so the start screen can appear twice on the stack. Between tap and reply the screen gives no sign of work, which invites more taps.

The outcome I want is this: while a request is pending, the screen shows a modal progress indicator and further submissions do nothing. The user can still cancel the attempt with the back key. I use the platform `ProgressDialog` for the indicator because it covers the form, blocks taps on the buttons underneath and has a cancel hook built in. Disabling the button alone would not cover the automatic login path. It would also need a view lookup the file does not do now, and it offers no way to cancel.

The busy state sits in a `loggingIn` flag. `login()` checks it first and returns quietly if a request is pending. It shows no toast there, because the progress dialog already tells the user why nothing new happens. I set the flag only after the empty-input check and the location lookup succeed, inside a small `showLoginProgress` helper. A rejected input therefore never leaves the screen stuck in the busy state.

Cancelling is the subtle part. The service call takes a callback and has no cancel handle, so I cannot stop the reply from arriving. I can only make it harmless. Each request gets a sequence number: `showLoginProgress` increments `loginSeq` and returns the new value, and the callback keeps it in a final local `seq`. The dialog's cancel listener increments `loginSeq` again and clears `loggingIn`. Both callbacks call `finishLoginProgress(seq)` first. It returns false when the number is no longer current, and the callback then returns at once. Otherwise it clears the flag, dismisses the dialog and lets the existing body run unchanged.

A plain boolean would not be enough for this. Say the user cancels and submits again. The flag is true again, so the first request's late reply would pass a flag check and act on the second request's behalf. It might even commit credentials from the wrong attempt. With numbers, the first request carries 1, cancelling moves `loginSeq` to 2, and the new request carries 3. A late reply tagged 1 fails the comparison and is dropped, and only the reply tagged 3 can finish. So a cancelled attempt cannot store a user, write the preferences or open the start screen. Nothing is saved locally before the reply arrives, so there is nothing to roll back.

Comparing values under the present lines and the new lines: two taps under the present code give two requests and, on a bad password, two toasts. Under the new code the first tap sets `loggingIn` to true and `loginSeq` to 1 and shows the dialog. The second tap returns at the guard. One reply arrives with `seq` 1, matches, dismisses the dialog and shows one toast. In the cancel case, `loginSeq` moves from 1 to 2 when the dialog is cancelled. The reply with `seq` 1 then returns without toasting or navigating, and the form can be used again.

Both callbacks still run on the main thread, because the existing comment notes that `DynamicHandler` answers there. The same holds for the dialog's cancel listener, so `loginSeq` and `loggingIn` are only touched on one thread and need no synchronization. The comment about keeping `name` and `pwd` in fields stays true and becomes stronger. A pending request can no longer be overtaken by a second `login()`. After a cancel the fields may be overwritten, but the stale callback that would read them is ignored by then.

The activity can be destroyed while the dialog is up, for example on rotation. A showing dialog then leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked. `dismiss` does not fire the cancel listener, so a pending reply still counts as current there. It stores the user and starts the start screen just as the present code does after a destroy, and I keep that unchanged. Dropping the login in that case would lose a successful sign-in that the user never cancelled. `finishLoginProgress` checks `isShowing` before dismissing, so a dialog that `onDestroy` already dismissed is handled safely.

I create the dialog lazily and reuse it. It is cancelable, but not by touching outside it. A stray tap beside the dialog should not abort a login the user meant to send, while the back key is a deliberate gesture. The message is a short Chinese string, "正在登录...", to match the existing toast text. The new import is `android.app.ProgressDialog`, and `android.content.DialogInterface` is needed for the cancel listener. Nothing visible to other code changes. The class name and its public `onClick` stay as they are, and the register and forgot-password screens still start it the same way. The preference keys and the request arguments are unchanged.

A test should cover these points. Two `login()` calls before any reply send exactly one request. A failed reply dismisses the dialog and allows a new submission. A cancel followed by a late success leaves `Sysconst` and the preferences untouched and starts no activity. After a cancel and a resubmit, only the second reply takes effect. Input that is empty or only whitespace should still show the existing toast and leave `loggingIn` false.

@@ -5,7 +5,9 @@
  */
 package com.bribeza.globalvillage.myself.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,12 @@
 	private EditText login_passwd_edit;
 	private MyselfService myselfService;
 	private SharedPreferences preferences;
+	// 登录请求进行中时显示，按返回键可取消
+	private ProgressDialog loginDialog;
+	// Incremented for every request and on cancel. A callback acts only while its number is
+	// still current, so the reply of a cancelled request is ignored.
+	private int loginSeq;
+	private boolean loggingIn;
 	String name;
 	String pwd;
 
@@ -65,6 +73,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog's window. dismiss does not cancel, so a pending reply still
+		// takes effect as before.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * One method is bound to three ids, and the switch tells them apart by the clicked view's id.
 	 */
@@ -86,6 +104,10 @@
 	}
 
 	private void login() {
+		// Further submissions are ignored while a request is pending.
+		if (loggingIn) {
+			return;
+		}
 		// Kept in fields so the callback saves the values that were sent, not later edits.
 		name = login_user_edit.getText().toString();
 		pwd = login_passwd_edit.getText().toString();
@@ -95,6 +117,7 @@
 			return;
 		}
 		BDLocation location = Sysconst.getCurrentLocation();
+		final int seq = showLoginProgress();
 		// The latitude and longitude are sent as decimal strings. The callback comes last, so
 		// DynamicHandler makes the call asynchronously and answers on the main thread.
 		myselfService.login(name, pwd, "" + location.getLatitude(),
@@ -102,6 +125,10 @@
 				new HttpClientCallback<Member>() {
 					@Override
 					public void onResponse(Member responseObj) {
+						// The request was cancelled: nothing is stored and no screen opens.
+						if (!finishLoginProgress(seq)) {
+							return;
+						}
 						Sysconst.setCurrentUser(responseObj);
 						// Starts each login with an empty friend list.
 						Sysconst.setFriendList(new ArrayList<Member>());
@@ -117,10 +144,52 @@
 
 					@Override
 					public void onFail(SimpleResponse response) {
+						if (!finishLoginProgress(seq)) {
+							return;
+						}
 						// Shows the server's message, or the exception's message when the status
 						// is -1.
 						SimpleToast.show(LoginActivity.this, response.getMessage());
 					}
 				});
 	}
+
+	/**
+	 * 显示登录进度。返回本次请求的序号，回调据此判断请求是否已被取消。
+	 */
+	private int showLoginProgress() {
+		loggingIn = true;
+		int seq = ++loginSeq;
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The pending request's callback is ignored from now on.
+					loginSeq++;
+					loggingIn = false;
+				}
+			});
+		}
+		loginDialog.show();
+		return seq;
+	}
+
+	/**
+	 * Ends the progress for the request with the given number. Returns false when that request
+	 * was cancelled, in which case the callback must do nothing.
+	 */
+	private boolean finishLoginProgress(int seq) {
+		if (seq != loginSeq) {
+			return false;
+		}
+		loggingIn = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		return true;
+	}
 }
